When the Todoist loader fills a tree item with the tasks under a parent, it inserts a section header for every task rather than for every section. A section with three tasks gets its header built and added three times. For each task it also walks the whole section list again. The header and task rows should be built once each: one header per section that has matching tasks, followed by the tasks in their current order. Ids, titles, paths, icons and order values must not change, so saved selections and sorting keep working.

The last branch of `invokeSuspend` (mode 3) takes the task list and the section list out of the `rg6` pair in `receiver`. It keeps only the tasks whose `getParentId()` matches `parentId` according to `do9.g`, and adds each one to `parent` as a FOLDER item. Before adding a task it runs a hand-written do/while over `sections` to find the section whose id equals the task's `getSectionId()`. If it finds one, it builds a HEADER item with id `parent.itemId + "/<HEADER_" + id + ">"` and passes it to `TreeItemComparator.addChild`. Then it builds the task item, registers it with `fragment.trackItem` and adds it too.

The header is created inside the per-task loop, and nothing remembers that a header for that section already went in. Every task in a section triggers another `addChild` with an identical header. `addChild` probably inserts into a sorted child list. Unless it checks ids itself, the tree ends up with one copy of the header per task, and even in the best case it does redundant work. On top of that, the section lookup is a linear scan repeated for every matching task, so the cost is tasks times sections for something that only needs one pass.

Here is an example. `parentId` is null, `parent.itemId` is "p", and there is one section "s1" with order 2. There are three tasks: A and B in "s1" with orders 1 and 2, and C with no section and order 3. Today the calls are: header "p/<HEADER_s1>" with order 20000, A with order 20001, the same header again with order 20000, B with order 20002, then C with order 3. After the rework the calls are: the header once, A, B, C. The ids, titles and order values stay exactly the same.

I want the branch to read as what it is: index the sections, then for each matching task add the header once and add the task. So I am splitting the loop body into small static helpers next to the mode-3 constructor. `indexSections` builds a `HashMap` from section id to section in a single pass. `createHeaderItem` and `createTaskItem` hold the two long `TreeItem` constructor calls that are currently inlined. `sectionOrder` computes the section's contribution to the sort order. A `HashSet` of section ids that already have a header gates the header insertion, using `add`'s return value.

I considered keeping the do/while and just adding the set check in front of `addChild`. That alone would fix the duplicate header. But the branch would still mix lookup, item construction and insertion in one block of about fifty lines, and the per-task scan would stay. The map costs almost nothing and makes the lookup rule explicit, so I am doing both.

The map has to reproduce the old matching exactly. The do/while stops at the first section whose id equals the task's section id. To keep that, `indexSections` only puts a section in when its id is not already a key, so the first of any duplicate ids wins, as it does today. The keys are typed as `Object` rather than assuming a particular id type, because equality goes through `do9.g` today and I only rely on `equals`. `HashMap` accepts a null key. If a section had a null id and a task had a null section id, the lookup would still pair them, which matches what `do9.g` probably does for two nulls. If a task names a section that is not in the list, `get` returns null and no header is added, as before.

The seen-set is keyed by the section id, not the header string. Within one call the header id is `parent.itemId` plus the section id, so the two are equivalent, and the section id is cheaper. The set lives inside a single `invokeSuspend` call. A new load of another parent starts with an empty set, which is right because headers are children of that particular parent.

The order values need care, because sorting probably relies on them. The header keeps `section.getOrder() * 10000`. A task keeps `task.getOrder()` plus the section order times 10000, or plus 0 when it has no section. I am naming the step `SECTION_ORDER_STEP` as a private constant so the header and the task use the same number. Both helpers read it, so they cannot drift apart. The value stays 10000.

The task item must match field for field: the same id from `task.getId()`, the FOLDER type, the path (empty when content is null, otherwise `parent.displayValue + " / " + content`), the title (empty when content is null), the subtask icon whenever `parentId` is not null, the same booleans, `parent.itemId` as parent, and the trailing 46628. The header keeps the trailing 42852 and the empty path. I pass `parentId == null` into the helper as a `topLevel` flag rather than the id itself, because the icon choice is the only thing it affects there.

One thing does change in when work happens. The old code touched `sections` only when a task matched. The new code indexes the sections as soon as the branch runs. For a well-formed pair this is invisible. A null section list would now fail even when no task matches, whereas before it only failed on the first match. The pair comes from the fragment's own fetch, so the section list is probably never null in practice, and I am not adding a guard that changes behaviour elsewhere.

`trackItem` is still called for every task item and never for headers, and it still runs before `addChild`, as now. `parent.fetched = true` and the `Unit.INSTANCE` return stay at the end of the branch. The other modes, `create` and `invoke` are untouched, and so is the mode-3 constructor that `create` calls.

For imports, the `Iterator` import is only needed by the do/while that goes away, so it becomes unused. I am replacing it with `HashMap` and `HashSet` and adding `Map` and `Set`, keeping the alphabetical order of the existing `java.util` block.

A test should pin this down with a pair of two tasks in one section plus one task with no section, all with a null parent id. It should assert that `parent` receives exactly one HEADER child with id "p/<HEADER_s1>" and order 20000, and FOLDER children with orders 20001, 20002 and 3. The folders should use the task icon and have paths of the form "display / content". A second case should use two sections with the same id and check that the first one's name and order are the ones used. A third should use a non-null `parentId` and check that only its children are added, with the subtask icon, and that `fetched` is set in every case.

@@ -11,14 +11,20 @@
 import com.rb.rocketbook.ui.home.destinations.configuration.TreeItemComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 
 public final class DestinationTaskLoader extends nw8 implements Function2 {
+   // sort weight of a Todoist section; tasks are ordered inside their section's range
+   private static final int SECTION_ORDER_STEP = 10000;
+
    public final int mode;
    public Object receiver;
    public final String parentId;
@@ -176,47 +182,24 @@
             return TodoistApiKt.createTask$default(client, this.parentId, first, second, null, 36);
          }
          default: {
-            // Todoist: add the tasks under parentId, each with its section header, to the parent item
+            // Todoist: add the tasks under parentId to the parent item, with one header per section in use
             TodoistConfigurationFragment fragment = (TodoistConfigurationFragment)extra;
             TreeItem parent = (TreeItem)value;
             rg6 pair = (rg6)this.receiver;
             xq1.s0(state);
             List tasks = (List)pair.a;
             Iterable sections = (List)pair.b;
+            Map<Object, TodoistAPI.Section> sectionsById = indexSections(sections);
+            Set<Object> sectionsWithHeader = new HashSet<>();
 
             for (TodoistAPI.Task task : (List<TodoistAPI.Task>)tasks) {
                if (do9.g(task.getParentId(), parentId)) {
-                  Iterator iterator = sections.iterator();
-
-                  Object found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = iterator.next();
-                  } while (!do9.g(((TodoistAPI.Section)found).getId(), task.getSectionId()));
-
-                  TodoistAPI.Section section = (TodoistAPI.Section)found;
-                  if (section != null) {
-                     String headerId = parent.itemId + "/<HEADER_" + section.getId() + ">";
-                     TreeItemComparator.addChild(parent, new TreeItem(headerId, TreeDestinationConfigurationFragment.Type.HEADER, null, "", section.getName(), 0, section.getOrder() * 10000, 0, false, false, false, parent.itemId, 42852));
+                  TodoistAPI.Section section = sectionsById.get(task.getSectionId());
+                  if (section != null && sectionsWithHeader.add(section.getId())) {
+                     TreeItemComparator.addChild(parent, createHeaderItem(parent, section));
                   }
 
-                  String path;
-                  if (task.getContent() == null) {
-                     path = "";
-                  } else {
-                     path = parent.displayValue + " / " + task.getContent();
-                  }
-
-                  int icon = parentId == null ? R.drawable.ic_destination_task : R.drawable.ic_destination_subtask;
-                  String content = task.getContent();
-                  String title = content == null ? "" : content;
-                  int sectionOrder = (section != null ? section.getOrder() : 0) * 10000;
-                  int order = task.getOrder() + sectionOrder;
-                  TreeItem child = new TreeItem(task.getId(), TreeDestinationConfigurationFragment.Type.FOLDER, null, path, title, icon, order, 0, false, true, false, parent.itemId, 46628);
+                  TreeItem child = createTaskItem(parent, task, section, parentId == null);
                   fragment.trackItem(child);
                   TreeItemComparator.addChild(parent, child);
                }
@@ -235,4 +218,36 @@
       this.value = parent;
       this.extra = fragment;
    }
+
+   // Maps each section id to its section; the first section wins when ids repeat.
+   private static Map<Object, TodoistAPI.Section> indexSections(Iterable sections) {
+      Map<Object, TodoistAPI.Section> index = new HashMap<>();
+      for (Object item : sections) {
+         TodoistAPI.Section section = (TodoistAPI.Section)item;
+         Object id = section.getId();
+         if (!index.containsKey(id)) {
+            index.put(id, section);
+         }
+      }
+
+      return index;
+   }
+
+   private static int sectionOrder(TodoistAPI.Section section) {
+      return (section != null ? section.getOrder() : 0) * SECTION_ORDER_STEP;
+   }
+
+   private static TreeItem createHeaderItem(TreeItem parent, TodoistAPI.Section section) {
+      String headerId = parent.itemId + "/<HEADER_" + section.getId() + ">";
+      return new TreeItem(headerId, TreeDestinationConfigurationFragment.Type.HEADER, null, "", section.getName(), 0, sectionOrder(section), 0, false, false, false, parent.itemId, 42852);
+   }
+
+   private static TreeItem createTaskItem(TreeItem parent, TodoistAPI.Task task, TodoistAPI.Section section, boolean topLevel) {
+      String content = task.getContent();
+      String path = content == null ? "" : parent.displayValue + " / " + content;
+      String title = content == null ? "" : content;
+      int icon = topLevel ? R.drawable.ic_destination_task : R.drawable.ic_destination_subtask;
+      int order = task.getOrder() + sectionOrder(section);
+      return new TreeItem(task.getId(), TreeDestinationConfigurationFragment.Type.FOLDER, null, path, title, icon, order, 0, false, true, false, parent.itemId, 46628);
+   }
 }
